When several replies under a comment carry pictures, tapping one opens a preview holding only that picture, so a reader has to close it and tap again for each of the others. Let the preview cover every picture among the replies of that comment, in the order they are listed, opening on the one that was tapped. Replies without a picture should not leave gaps.

Today each bound reply with a non-empty pic_url builds its own banner_list with a single CategoryEntity, and the tap handler passes that list to LookPictureUtils.previewPhoto with 0 as the last argument. The preview already takes a list, but it never gets more than one item from here. That last argument is probably the index of the picture to start on, since 0 is the only sensible value for a one-item list; I should confirm this in LookPictureUtils before relying on it.

The adapter already holds the data I need. The comment adapter creates this one with null data and fills it in later, probably with one instance per comment, so getData() should be exactly the replies of one comment, which is the scope wanted. Building the list while binding would be the smaller step from the present code, but a list captured then goes stale as soon as replies are appended or removed below it, because the rows already on screen need not be bound again. So I build it at the moment of the tap, which also spares every bind from walking all replies.

Take three replies with pic_url values "a.jpg", "" and "b.jpg". Tapping the third one now calls previewPhoto with only "b.jpg" and 0. With the new code the call gets "a.jpg" and "b.jpg" with position 1: the empty entry is skipped, so the start index has to be counted in the picture list and not taken from the row, which would give 2 and point past the end. If only one reply has a picture, the call is the same as today, one entry and 0.

I look for the tapped reply by object identity, not by its address. Two replies may carry the same picture, and matching on the string would start on the wrong one of the two. There is one more case: a row can still take a tap while it is animating out, after its reply has left the data. Today that tap still shows the picture, because the list was captured at bind time. To keep that, a tapped reply that is not found falls back to a list with just its own picture, starting at 0. Without this the preview could open on someone else's picture, or on an empty list.

The comment above the visibility check says reply pictures are previewable as a one-item list, just like top-level comments, so it has to be reworded; hiding, cropping and rounding keep their rules. Nothing changes for the code that creates the adapter. A test should pin down the list and index handed to the preview for four cases: a reply without a picture in between, two replies sharing one address, a single picture, and a tapped reply that is no longer in the data.

@@ -84,8 +84,8 @@
         //评论图片
         String pic_url = item.getPic_url();
         ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
-        // Pictures follow the same rules as top-level comments: hidden when pic_url is empty,
-        // otherwise cropped, rounded by 5dp and previewable as a one-item list.
+        // Pictures are displayed by the same rules as in top-level comments: hidden when pic_url is
+        // empty, otherwise cropped and rounded by 5dp. A tap previews the pictures of all replies.
         if (TextUtils.isEmpty(pic_url)) {
             iv_pic.setVisibility(View.GONE);
         } else {
@@ -94,12 +94,10 @@
                     .error(R.drawable.icon_default_details)
                     .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(5)))
                     .into((iv_pic));
-            List<CategoryEntity> banner_list = new ArrayList<>();
-            banner_list.add(new CategoryEntity(pic_url, "", "", ""));
             holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LookPictureUtils.previewPhoto(getContext(), banner_list, 0);
+                    previewReplyPictures(item);
                 }
             });
         }
@@ -114,6 +112,32 @@
         });
     }
 
+    /**
+     * Previews the pictures of all replies in list order, starting at the tapped reply's picture.
+     * The list is built on tap, so replies added or removed since binding are accounted for.
+     */
+    private void previewReplyPictures(PostCommentEntity.SubListBean tapped) {
+        List<CategoryEntity> banner_list = new ArrayList<>();
+        int position = -1;
+        for (PostCommentEntity.SubListBean reply : getData()) {
+            if (TextUtils.isEmpty(reply.getPic_url())) {
+                continue;
+            }
+            // Compared by identity, since two replies may carry the same picture.
+            if (reply == tapped) {
+                position = banner_list.size();
+            }
+            banner_list.add(new CategoryEntity(reply.getPic_url(), "", "", ""));
+        }
+        // The reply may have left the list while its row is still on screen: show only its picture.
+        if (position < 0) {
+            banner_list.clear();
+            banner_list.add(new CategoryEntity(tapped.getPic_url(), "", "", ""));
+            position = 0;
+        }
+        LookPictureUtils.previewPhoto(getContext(), banner_list, position);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
